The dial can be set spinning with startRotate, but nothing can stop it short of dropping the view. Each lap always takes two seconds. If the user grabs the dial while it spins, the animation keeps writing the angle on every frame, so the ring flickers between the finger and the animation.

Callers need three things:
- a way to stop the spin and leave the ring where it is, and to ask whether it is spinning;
- a way to choose how long one lap takes;
- a touch on the dial should take over from an automatic spin rather than fight it.

Today startRotate cancels any previous animator and builds a new ObjectAnimator on the "rotationAngle" property from 0 to 360. It sets a fixed duration of 2000 ms and an infinite repeat count, then keeps the animator in rotateAnimator. Nothing else in the public API touches that field. The only other handling I expect is in the attach and detach hooks, which pause and resume it. So once a caller starts a spin, it runs for the life of the view. There is no stop call and no way to ask whether it is running. The 2000 is a literal inside startRotate, and the javadoc above the method promises "every 2 s".

The interaction with touch is the more visible problem. On ACTION_DOWN, onTouchEvent captures lastAngle as the finger angle minus rotationAngle. Each ACTION_MOVE then calls setRotationAngle with the finger-derived angle. The animator calls the same setter on every frame, so the two writers overwrite each other.

Take the finger going down at 100° while the animator has the ring at 200°. Then lastAngle is 100 - 200 = -100. Moving the finger to 110° gives (110 - (-100)) % 360 = 210, which is set. On the next frame the animator writes whatever its own clock says. The ring stutters, and the onRotate values the listener receives bear little relation to what ends up on screen.

I want three small additions that all serve the automatic spin:
- a lap-duration option;
- a stop call and a query;
- stopping the spin when the user takes hold of the dial.

The duration goes into a new rotateDuration field next to the other customisable parameters, defaulting to 2000 so startRotate behaves exactly as before. A setter, setRotateDuration, sits beside setAngleStep and follows its pattern: values that make no sense (zero or negative) are ignored and the previous value is kept. The setter only stores the value, and it takes effect the next time startRotate runs. I considered pushing the new duration into a running animator. Changing the duration mid-run can make the animated value jump, though, and restarting from inside a setter would be a surprise. Callers who want it applied immediately can simply call startRotate again.

stopRotate cancels the animator and sets the field back to null. Nulling matters: onAttachedToWindow resumes rotateAnimator whenever it is non-null, so a stopped dial must not come back to life after a detach and reattach. Cancelling an ObjectAnimator leaves the property at its last animated value, so the ring stays where it was rather than snapping to 0. That is what a caller would expect from "stop". isRotating reports whether rotateAnimator is non-null and started. A spin paused by a detach still counts as rotating, because it will carry on when the view is attached again.

For the touch takeover, ACTION_DOWN calls stopRotate before anything reads rotationAngle. In the example above, the ring freezes at 200, lastAngle becomes -100, and moving the finger to 110 gives 210 with nothing to overwrite it. onTouchDown reports 200, onRotate reports 210, and the ring shows exactly that. If no spin is running, stopRotate is a no-op, so ordinary drags are unchanged. I prefer stopping outright to pausing and resuming on ACTION_UP. Resuming would restart from the animator's own clock, and the ring would jump away from where the user let go.

The javadoc on startRotate must stop promising a fixed two seconds. It should name the configurable duration and mention the two ways the spin ends. The listener contract is unaffected. stopRotate and the duration setter fire no callbacks, so callbacks still come only from touch handling, as the interface comment states. Existing callers that construct the view and draw it keep the same defaults and the same picture.

Tests should pin down several things:
- isRotating is false initially, true after startRotate, and false after stopRotate.
- rotationAngle after stopRotate equals its value just before the call.
- A non-positive duration is ignored.
- A custom duration is applied on the next start.
- Dispatching an ACTION_DOWN during a spin makes isRotating false, and a following ACTION_MOVE sets exactly the angle the finger implies.
- A detach and reattach after stopRotate does not restart the spin.

@@ -46,6 +46,7 @@
     private int ringWidth = 16;         // 圆环宽度
     private int centerRadius = 60;       // 中心区域半径
     private int angleStep = 1;          // 角度变化步长（默认1°）
+    private long rotateDuration = 2000; // 自动旋转一圈的时长（毫秒，默认2000）
 
     // 回调接口
     private OnRotateListener rotateListener;
@@ -78,6 +79,18 @@
         // Values outside 1..360 are ignored and the previous step is kept.
         if (step > 0 && step <= 360) {
             this.angleStep = step;
+        }
+    }
+
+    /**
+     * 设置自动旋转一圈的时长（默认2000毫秒）
+     *
+     * @param durationMs 时长（毫秒），必须大于0；下次调用startRotate时生效
+     */
+    public void setRotateDuration(long durationMs) {
+        // Non-positive values are ignored and the previous duration is kept.
+        if (durationMs > 0) {
+            this.rotateDuration = durationMs;
         }
     }
 
@@ -223,15 +236,34 @@
 
     /**
      * Each call cancels the previous animator and starts a new one, kept in a field; it moves
-     * through 0..360 every 2 s by reflection on setRotationAngle, and calls no listener.
+     * through 0..360 once per rotateDuration (2 s by default) by reflection on setRotationAngle,
+     * and calls no listener. It runs until stopRotate is called or the user touches the dial.
      */
     public void startRotate() {
         if (rotateAnimator != null) rotateAnimator.cancel();
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", 0f, 360f);
-        rotateAnimator.setDuration(2000);
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
 
+    }
+
+    /**
+     * 停止自动旋转，圆环停留在当前角度；不会触发回调
+     */
+    public void stopRotate() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            // Cleared so that a later attach does not resume it.
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * 是否正在自动旋转（视图分离时暂停的旋转也算）
+     */
+    public boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isStarted();
     }
 
     /**
@@ -270,6 +302,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 拖动接管自动旋转：先停止动画，避免动画覆盖手指设置的角度
+                stopRotate();
                 isTouching = true;
                 // Keeps the ring from jumping to the finger; e.g. finger at 100 with ring at 30
                 // stores 70.
